Dividing two whole numbers always truncates: 7 / 2 gives 3, and a zero divisor throws ArithmeticException. Expressions that mean ordinary arithmetic, such as averages or ratios, have no way to get 3.5. Callers should be able to ask for a true, floating quotient of integer operands. The current truncating behaviour must stay the default so existing expressions keep their results.

The public divide(Number, Number) picks a private overload from the dividend's runtime type, and that overload picks a branch from the divisor's type. Java's numeric promotion then decides the result. When both operands are among Integer, Short, Byte or Long, the division is integral. It truncates toward zero, so Integer 7 / Integer 2 is Integer 3 and -7 / 2 is -3, and a zero divisor throws ArithmeticException out to the caller. That is correct for integer semantics. But an expression evaluator often holds literals like 7 and 2 as Integer even when the author wants 3.5, and today the only workaround is for the caller to convert operands to Double before calling.

I want to add an opt-in mode as a public three-argument overload, divide(Number, Number, boolean). When the flag is true and both operands are integral, it divides n1.doubleValue() by n2.doubleValue() and returns a Double. In every other case, meaning the flag is false or either operand is Float or Double, it delegates straight to the existing two-argument method, so the result and its boxed type are exactly what they are today. A small private isIntegral check covers the four integral boxed types, which are the same ones the existing branches recognise. I am not adding a fifth set of private overloads or changing the existing int and long branches. The two-argument method must keep truncating, and threading a flag through four overloads would touch every branch for a case that only arises when both operands are integral.

Examples. With Integer 7 and Integer 2, the two-argument call gives Integer 3 and the new call with true gives Double 3.5. With Long -7 and Integer 2 and the flag true, the result is Double -3.5 rather than Long -3. With Integer 1 and Integer 0, the old path throws ArithmeticException, while floating mode gives Double Infinity, matching what the Float and Double branches already do for a zero divisor. Integer 0 divided by Integer 0 gives NaN. Float 7.0f with Integer 2 and the flag true still goes through divide(float, Number) and stays Float 3.5, so the flag never widens a float result to double.

For edge cases, a null operand makes isIntegral false, so the call falls through to the two-argument method, which logs and returns null as it does today. A Number subclass outside the boxed primitives does the same. Long operands beyond 2^53 can lose precision when converted to double. That belongs in the Javadoc rather than a special case, because the caller has explicitly asked for a floating result. The file's header comment says two integer operands give an integer quotient, so it needs a sentence about the new mode to stay true.

Tests should pin down Integer 7 / 2 giving Double 3.5 with the flag and Integer 3 without it, negative operands giving -3.5, and a zero integer divisor giving Infinity instead of throwing. They should also check that mixed and floating operands return the same value and boxed type as the two-argument call, and that null still returns null.

@@ -2,7 +2,8 @@
  * Divides two boxed numbers in two steps. The public divide(Number, Number) unboxes the dividend
  * to int, long, float or double based on its runtime type. A private overload then unboxes the
  * divisor and divides the two primitives. Java's numeric promotion picks the result type, so two
- * integer operands give an integer quotient and any floating operand gives a floating one.
+ * integer operands give an integer quotient and any floating operand gives a floating one. The
+ * three-argument divide can instead compute integer operands in double, for a floating quotient.
  * Unsupported types and null are logged and return null.
  */
 package com.bytedance.adsdk.operators;
@@ -105,4 +106,24 @@
 
         return null;
     }
+
+    /**
+     * Same as divide(Number, Number), but when floating is true and both operands are integral
+     * (Integer, Short, Byte or Long) the quotient is computed in double instead of being
+     * truncated. For example, Integer 7 / Integer 2 gives Double 3.5 rather than Integer 3, and a
+     * zero divisor gives Infinity or NaN instead of throwing ArithmeticException. When floating
+     * is false, or either operand is not integral, the result is exactly that of
+     * divide(Number, Number). Long values beyond 2^53 may lose precision in floating mode.
+     */
+    public static Object divide(Number n1, Number n2, boolean floating) {
+        if (floating && isIntegral(n1) && isIntegral(n2)) {
+            return n1.doubleValue() / n2.doubleValue();
+        }
+
+        return divide(n1, n2);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long;
+    }
 }
